This lambda is harder to check than it needs to be. The fields are declared in a different order from render's parameters, and the constructor parameters have meaningless names like str2 and function12. invoke then copies every field into another set of meaningless locals before forwarding them. To confirm that each callback reaches the right slot, a reader has to trace three different orderings and two sets of names. The class should read in render's order throughout, with one meaningful name per value. Its behaviour, signature types and public field names must not change.

The class holds twelve values captured for a later call to AIVoicesSelectorContent.render. The public fields are declared in an order of their own: modifier, target, onSelect, onDismiss, source and so on. The constructor takes the same values in render's order, but under names like aIVoicesSelection, str, str2, function0, function02, function1, function12 and function13. Its body assigns them in field order, not parameter order. invoke then reads each field into a second set of locals that reuse those same opaque names, and passes the locals to render in render's order.

So the mapping from a render slot to its field appears twice. The Javadoc even has to warn that parameters and fields follow different orders. Five of the parameters share just two types, so a slip between them would compile silently. Today nothing is miswired. Following the chain shows function0 goes to onDismiss, function02 to onSecondary, function1 to onSelect, function12 to onChange and function13 to onClick. On the way back, invoke passes onDismiss, onSecondary, onSelect, onChange and onClick in that order, matching the constructor's parameter positions. Proving that, though, means holding both sets of names in mind at once.

The simplest fix follows render's order everywhere. I reorder the field declarations to modifier, source, target, title, subtitle, onDismiss, onSecondary, onSelect, onChange, onClick, style, flags. I give each constructor parameter the same name as its field and assign them in that order, so every line reads this.x = x. In invoke I drop the ten locals and pass this.modifier, this.source and the rest straight to render. I keep the one step that actually transforms a value, ExceptionFactory2.updateFlags(this.style), along with the comment that explains it. The composer still comes from ExceptionFactory2.asComposer(obj, obj2) before anything else. Reading the fields has no side effects, so evaluation order does not matter.

I considered leaving the field order alone and only renaming the constructor parameters. Then the constructor body would still jump around relative to its parameter list, and the field block would still not line up with render. Since the fields are public and callers reach them by name, their declaration order has no effect on any caller. Aligning everything costs nothing and removes the mismatch the Javadoc warns about. I also thought about keeping the locals under better names. But they would only duplicate the fields, which is the duplication this change is meant to remove.

Compatibility holds. The constructor keeps the same parameter types in the same positions, and Java callers never depend on parameter names. The public field names stay the same, and invoke still returns UnitValue.DEFAULT after one render call. The Javadoc's claim that parameters come in render's order "not field order" becomes false, so I rewrite it. The new text says fields and parameters now share render's order, and it keeps the warning that same-typed callbacks can still be swapped by a caller without a compile error. The header comment about storing each argument and forwarding it on invoke stays accurate.

As an example, suppose the lambda is built with style 7 and flags 0. The callbacks a, b, c, d and e fill the five Function slots in constructor order. Today a lands in onDismiss, b in onSecondary, c in onSelect, d in onChange and e in onClick. invoke then calls render with a, b, c, d, e in slots seven through eleven, updateFlags(7), then 0. After the change the same construction puts a through e into the same named fields. invoke hands render exactly the same arguments in the same positions, including updateFlags(7) and an untouched 0.

A test should build the lambda with five distinct callback instances and distinct strings. It should assert that each public field holds the expected instance, for example that onSecondary holds the seventh argument and onChange the ninth. It should then invoke the lambda and check that render receives each value in its matching slot, with style passed through updateFlags and flags unchanged.

@@ -10,55 +10,45 @@
 
 public final class ActionCellContentLambda extends LambdaBase implements SuspendFunction2 {
     public final Modifier2 modifier;
+    public final AIVoicesSelection source;
     public final AIVoiceItem target;
-    public final Function1 onSelect;
-    public final Function0 onDismiss;
-    public final AIVoicesSelection source;
     public final String title;
     public final String subtitle;
+    public final Function0 onDismiss;
+    public final Function0 onSecondary;
+    public final Function1 onSelect;
     public final Function1 onChange;
-    public final Function0 onSecondary;
     public final Function1 onClick;
     public final int style;
     public final int flags;
 
     /**
-     * The parameters come in render's order, not field order. The first Function0 becomes
+     * The parameters and the fields both follow render's order. The first Function0 becomes
      * onDismiss and the first Function1 becomes onSelect, so swapping two arguments of the same
      * type still compiles but wires the wrong callbacks.
      */
-    public ActionCellContentLambda(Modifier2 modifier2, AIVoicesSelection aIVoicesSelection, AIVoiceItem aIVoiceItem, String str, String str2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
+    public ActionCellContentLambda(Modifier2 modifier, AIVoicesSelection source, AIVoiceItem target, String title, String subtitle, Function0 onDismiss, Function0 onSecondary, Function1 onSelect, Function1 onChange, Function1 onClick, int style, int flags) {
         super(2);
-        this.modifier = modifier2;
-        this.target = aIVoiceItem;
-        this.onSelect = function1;
-        this.onDismiss = function0;
-        this.source = aIVoicesSelection;
-        this.title = str;
-        this.subtitle = str2;
-        this.onChange = function12;
-        this.onSecondary = function02;
-        this.onClick = function13;
-        this.style = i;
-        this.flags = i2;
+        this.modifier = modifier;
+        this.source = source;
+        this.target = target;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onDismiss = onDismiss;
+        this.onSecondary = onSecondary;
+        this.onSelect = onSelect;
+        this.onChange = onChange;
+        this.onClick = onClick;
+        this.style = style;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = ExceptionFactory2.asComposer(obj, obj2);
-        Modifier2 modifier2 = this.modifier;
-        AIVoiceItem aIVoiceItem = this.target;
-        Function1 function1 = this.onSelect;
-        Function0 function0 = this.onDismiss;
-        AIVoicesSelection aIVoicesSelection = this.source;
-        String str = this.title;
-        String str2 = this.subtitle;
-        Function1 function12 = this.onChange;
-        Function0 function02 = this.onSecondary;
-        Function1 function13 = this.onClick;
         // Only style passes through updateFlags before it is forwarded, and flags goes in
         // unchanged. obj2 is used only by asComposer.
-        AIVoicesSelectorContent.render(composer2, modifier2, aIVoicesSelection, aIVoiceItem, str, str2, function0, function02, function1, function12, function13, ExceptionFactory2.updateFlags(this.style), this.flags);
+        AIVoicesSelectorContent.render(composer2, this.modifier, this.source, this.target, this.title, this.subtitle, this.onDismiss, this.onSecondary, this.onSelect, this.onChange, this.onClick, ExceptionFactory2.updateFlags(this.style), this.flags);
         return UnitValue.DEFAULT;
     }
 }
